The time label under the player works out both of its time texts again on every recomposition. It shows whole seconds only, yet the displayed position is in milliseconds, so most position changes lead to exactly the same text, and the total duration is formatted again each time although it hardly ever changes. Please stop this repeated formatting on a path that runs constantly during playback. The label must read exactly as it does now, including the dashes for unknown values, the dimmed second half and the digits of the current default locale.

The label is put together inside composition. Each pass reads the adjusted position, cuts it to whole seconds with TimeUnit, calls DateUtils.formatElapsedTime, and then does the same for the duration. Because the adjusted position is a snapshot state read right there, every new millisecond value brings the composer back through these lines. How often that happens depends on how the adapter reports positions, which still has to be checked, but several times a second during playback is probable, and more often while the user scrubs.

The waste is in the mismatch of units. The input moves in milliseconds and the output in seconds, so most passes format a number that was formatted a moment ago. The duration half is worse, since it normally stays fixed for a whole item and is still formatted alongside every position change. formatElapsedTime is not a trivial call either: it goes through a locale-aware formatter and creates a fresh string each time.

Take positions 65100, 65350 and 65999 with a duration of 3600000. Today that is six formatting calls, and all three passes show 01:05 / 1:00:00. With the text remembered per whole second, the first pass formats 65 and 3600, and the next two format nothing. When the position reaches 66000, only the position half is formatted again, to 01:06, and the duration text is taken from the slot table.

I considered remembering the finished AnnotatedString as one value. That would also save the builder, but its key would have to combine both halves, so each new second of playback would format the unchanged duration once more. Appending two short strings and pushing one span is cheap next to the formatting, so I remember each half on its own and leave the builder as it is. A static cache outside composition would need its own lifetime rules, whereas a remembered value simply goes away with the row.

The two halves disagree on what counts as unknown. A position of 0 shows 00:00 and only a negative one shows a dash, while a duration of 0 already shows a dash. The caller therefore decides whether a value is known and passes that to rememberTimeText. The decision has to rest on milliseconds, because a position of -500 becomes 0 after toSeconds and would wrongly read 00:00. Known values always give zero or more seconds, so -1 is a safe key for the unknown case, and moving from unknown to 0 is seen as a change.

Remembering brings one risk that formatting every time does not have: the default locale can change while the row stays in composition, if the hosting activity handles configuration changes itself. The position would correct itself a second later, but the duration could keep old digits for the rest of the item. So Locale.getDefault() is a second key. The two changed calls are joined with a non-short-circuit or, because each must run on every pass to keep its slot in step.

Both remembered texts are obtained unconditionally and before the style is pushed. Calling the helper inside the old if branches would open a group on some passes and not on others, which makes slot positions depend on the data. It also keeps composer calls out of the try block. As a result, formatting can no longer throw within the styled range, so the comment on the finally block has to speak of appending instead. The null check on the platform string moves into the helper; its message is now the same for both halves, and it should never fire in practice.

PlayerScreen calls PlayerTimeRow with the modifier, the adapter, the composer and two flag values, and that signature is untouched. A test should pin the label for positions -500, 0, 65999 and 66000, and for durations 0, 500 and 3600000, where 500 must still read 00:00. It should also move between known and unknown values across recompositions, and switch the default locale with the position and duration held constant while forcing a recomposition, since that is where a remembered text could go stale.

@@ -58,6 +58,7 @@
 import androidx.compose.material.Typography;
 import androidx.compose.material.TypographyKt;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -268,32 +269,21 @@
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getCaption();
             AnnotatedString.Builder text = new AnnotatedString.Builder();
             // Shows "position / duration", with "-" for an unknown value.
-            if (readAdjustedPosition(adjustedPosition) >= 0L) {
-                // Milliseconds are cut to whole seconds before formatting: 65999 ms becomes 65 s
-                // and shows as 01:05. A position of 0 shows as 00:00; only a negative one shows a
-                // dash.
-                String formatElapsedTime = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(readAdjustedPosition(adjustedPosition)));
-                Intrinsics.checkNotNullExpressionValue(formatElapsedTime, "formatElapsedTime(TimeUn\u2026S.toSeconds(adjPosition))");
-                text.append(formatElapsedTime);
-            } else {
-                text.append("-");
-            }
+            // A position of 0 shows as 00:00; only a negative one shows a dash. Unlike the
+            // position, a zero duration also counts as unknown and shows a dash.
+            long labelPosition = readAdjustedPosition(adjustedPosition);
+            text.append(rememberTimeText(composer, labelPosition, labelPosition >= 0L));
+            long labelDuration = readDuration(duration);
+            String durationText = rememberTimeText(composer, labelDuration, labelDuration > 0L);
             Color.Companion colorCompanion = Color.Companion;
             long dimmedColor = ComposeCalls.copy(ComposeCalls.getWhite(), 0.6F);
             // Everything from the separator through the duration is drawn in white at 60% opacity.
-            // The finally block closes that style range even if formatting throws, so the
+            // The finally block closes that style range even if appending throws, so the
             // builder's style stack stays balanced.
             int styleIndex = text.pushStyle(ComposeCalls.SpanStyle(dimmedColor));
             try {
                 text.append(" / ");
-                // Unlike the position, a zero duration also counts as unknown and shows a dash.
-                if (readDuration(duration) > 0L) {
-                    String formatElapsedTime2 = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(readDuration(duration)));
-                    Intrinsics.checkNotNullExpressionValue(formatElapsedTime2, "formatElapsedTime(TimeUn\u2026ONDS.toSeconds(duration))");
-                    text.append(formatElapsedTime2);
-                } else {
-                    text.append("-");
-                }
+                text.append(durationText);
             } finally {
                 text.pop(styleIndex);
             }
@@ -409,6 +399,26 @@
     }
 
     /**
+     * Text for one half of the label: a dash when unknown, otherwise millis cut to whole seconds,
+     * so 65999 ms shows as 01:05. It is formatted again only when those seconds, or the default
+     * locale, differ from the last composition.
+     */
+    private static String rememberTimeText(Composer composer, long millis, boolean known) {
+        // Known times are never negative, so -1 cannot clash with a real number of seconds.
+        long seconds = known ? TimeUnit.MILLISECONDS.toSeconds(millis) : -1L;
+        composer.startReplaceableGroup(511388516);
+        boolean textChanged = composer.changed(seconds) | composer.changed(Locale.getDefault());
+        Object rememberedText = composer.rememberedValue();
+        if (textChanged || rememberedText == Composer.Companion.getEmpty()) {
+            rememberedText = known ? DateUtils.formatElapsedTime(seconds) : "-";
+            Intrinsics.checkNotNullExpressionValue(rememberedText, "formatElapsedTime(seconds)");
+            composer.updateRememberedValue(rememberedText);
+        }
+        composer.endReplaceableGroup();
+        return (String) rememberedText;
+    }
+
+    /**
      * Writes a new displayed position into the state, boxed as a Long.
      */
     public static final void updatePosition(MutableState adjustedPosition$delegate, long newPosition) {
